Several update prompt tests claim that something does not happen, or happens only once, but look a single time right after the triggering step. A download queued, a prompt shown, a toast or an error logged a moment later goes unnoticed and the test still passes. The free space test may also look before the oversized file is counted. These checks should hold over a short period, with background results given the chance to arrive. A case is also wanted showing that accepting the update does queue a download, so that an empty work list means something.

The common weakness here is the moment at which these tests look. `noWork()` reads the unique work list once and reports whether it is empty. The toast counts, the count of "NO internet" log lines and the missing dialog are read in the same way, one time each. That suits something that must have happened, because a missing result fails. It suits something that must not happen far less, because looking too early gives the same answer as looking at a correct launcher.

The file itself shows that results arrive late, since it uses `waitUntil` for the prompt after a retry and for the update size. The update check therefore probably finishes off the main thread and reports back through the main looper. A download wrongly started from such a callback can be queued after `assertTrue(noWork())` has already passed. Whether the shared helpers for clicking and changing connectivity already drain the looper still has to be checked, but even if they do, that covers only what has been posted by then.

The free space test is the clearest case. It waits until `totalUpdateSize` is above zero, then asserts that there is no dialog and no work. If the total grows file by file, an ordinary entry of, say, 1500000 bytes satisfies `> 0` before `data/huge.pak` is counted. The assertions then run while the launcher has not yet met the file that the test is about. With the bound at `1L shl 60`, that 1500000 is not enough. A total of 1152921504606846976 or more is needed, which the huge entry supplies on its own. `shl` binds tighter than the comparison, so the expression needs no parentheses.

Getting that wait right is only half of it, because the decision about a prompt comes after the size is known. A launcher that ignores free space can set the total and show its dialog a few milliseconds later. Today `assertNull(dialog())` can run in that gap and pass. The remedy is to hold the assertion for a while, so I want one small helper, `keepChecking`, that runs a given check 25 times, sleeping 20 milliseconds and idling the main looper before each run.

Sleeping once for half a second and then asserting is simpler, but it sees only the final state. A dialog that appears and is dismissed within that time is missed, while repeated looks have a good chance of catching it. Reusing `waitUntil` does not fit either, since it serves to wait for a condition to become true and here the condition is true from the start. I use a fixed number of rounds instead of comparing clock readings, so the length does not depend on how the test environment treats time. The idle call matters as much as the sleep, because a callback posted from the background has no effect until the main looper runs it.

The single error observer check needs the same treatment. It counts log lines containing "NO internet" as soon as the error dialog is up. If a second observer logs slightly after the first has shown its dialog, the present line reads 1 and passes although the count ends at 2. Under the repeated check a later round reads 2 and fails. I also hold the work list empty in that period, and again once the retry has brought back the prompt, because neither a failed check nor an unanswered prompt is a reason to download.

In the offline test the toast counts of 1, 2 and 3 each carry a claim about not toasting too often, so each becomes a held check. There is a further gap: the comment after pressing start says the network error comes without queuing work, yet the work list is read only after the repeat button has been pressed too. A failure there cannot tell which press was at fault. I check straight after the first press that the toast count is still 1 and nothing is queued, then do the same with 2 after the repeat button.

I make no claim about the work list after the connection returns. The test says that coming back online toasts once, and nothing in it says whether the launcher may resume anything by itself. Asserting that would settle a behaviour instead of tightening a check that exists.

All the empty list checks share one more blind spot: they depend on the name "UpdateManagerInBackground". If the download is queued under another name, the list read here is always empty and every such assertion passes. A test that accepts the prompt and waits for the list to become non-empty closes that. It first holds the list empty while the prompt is unanswered, so what appears afterwards belongs to the press. I infer from the offline case that the positive button is what queues the download.

That new test only waits for an entry and does not follow the download to its end, since the subject here is the prompt. An entry probably remains listed for some time after the work finishes, so a quick download should not slip past the wait. It does leave work possibly running when the test ends, so it is worth confirming that the shared teardown copes with that.

The cost is time: each held check takes about half a second, and the offline test has four of them. I accept that, because a shorter period weakens the very thing being mended. The period cannot prove that something never happens, only that it does not happen soon, but a correct launcher is not made flaky by it. The existing expectations about messages, the stored version and the visible button all stay. The assertions about queued work and the missing prompt also gain short failure messages, so a late download reads as one.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -24,6 +25,21 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun noWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateManagerInBackground").get().isEmpty()
+
+    /**
+     * Runs [check] over and over for about half a second, letting the main looper work in between.
+     * Results can arrive from the background, so something that must not happen, or must happen
+     * only once, may still turn up after a single look.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(app.mainLooper).idle()
+            check()
+        }
+    }
+
+    private fun assertNothingQueued() = keepChecking { assertTrue("a download was queued", noWork()) }
 
     @Test
     fun rejectingASkippableUpdateMovesOnWithoutDownloading() {
@@ -35,7 +51,19 @@
         assertNull(fragment)
         // The new version is stored even though no file was downloaded.
         assertEquals("2", Preferences.getString(app, Preferences.RESOURCES_VERSION))
-        assertTrue(noWork())
+        assertNothingQueued()
+    }
+
+    @Test
+    fun acceptingTheUpdateQueuesADownload() {
+        start()
+        val prompt = waitForDialog()
+        // Nothing is queued while the prompt is unanswered.
+        assertNothingQueued()
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Shows that the list read by noWork() is the one downloads go to; otherwise it would be
+        // empty in every test.
+        waitUntil("the queued download") { !noWork() }
     }
 
     @Test
@@ -56,10 +84,15 @@
         // The server's 404 status appears in the message.
         assertEquals("network_error, 404", message(error))
         // Exactly one log line shows that a single error observer reacted to the failed check.
-        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").count { it.msg.contains("NO internet") })
+        keepChecking {
+            assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").count { it.msg.contains("NO internet") })
+            assertTrue("a download was queued", noWork())
+        }
         updateJson.writeText(saved)
         click(error.getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil("the prompt") { dialog()?.let(::message)?.contains("1,50 MB") == true }
+        // The retry only asks again; it does not start the download by itself.
+        assertNothingQueued()
     }
 
     @Test
@@ -69,20 +102,26 @@
         setOnline(false)
         // The second call with the same state adds no toast.
         setOnline(false)
-        assertEquals(1, ShadowToast.shownToastCount())
+        keepChecking { assertEquals(1, ShadowToast.shownToastCount()) }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
         // Pressing start while offline gives the network error without queuing work.
         assertEquals("network_error, -1", message(dialog()!!))
+        keepChecking {
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertTrue("a download was queued", noWork())
+        }
         click(activity.findViewById(R.id.buttonRepeat))
         // The repeat button while offline toasts again instead of starting.
-        assertEquals(2, ShadowToast.shownToastCount())
+        keepChecking {
+            assertEquals(2, ShadowToast.shownToastCount())
+            assertTrue("a download was queued", noWork())
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonRepeat).visibility)
-        assertTrue(noWork())
         setOnline(true)
         setOnline(true)
         // Coming back online toasts once, however many times the same state is reported.
-        assertEquals(3, ShadowToast.shownToastCount())
+        keepChecking { assertEquals(3, ShadowToast.shownToastCount()) }
         assertEquals("Connection restored", ShadowToast.getTextOfLatestToast())
     }
 
@@ -91,9 +130,13 @@
         // A 1 shl 60 byte file is far beyond any free space, so neither a prompt nor any work
         // follows.
         start { it.getJSONArray("files").put(JSONObject().put("path", "data/huge.pak").put("size", 1L shl 60)) }
-        waitUntil("the update size") { fragment!!.totalUpdateSize > 0 }
-        assertNull(dialog())
-        assertTrue(noWork())
+        // Any smaller total would mean that the huge file is not counted yet.
+        waitUntil("the update size") { fragment!!.totalUpdateSize >= 1L shl 60 }
+        // A prompt would come only after the size is known, so one look here is too early.
+        keepChecking {
+            assertNull("a prompt was shown", dialog())
+            assertTrue("a download was queued", noWork())
+        }
     }
 
     @Test
